Simplify BaseDialogFragment without changing how any dialog looks or behaves. What each DialogGravity value means is spread over two separate branch lists, one choosing the style in onCreate and one choosing the window gravity in onStart, and four of the five style branches are identical. The rule that MATCH_PARENT means "wrap the content" is written out twice, for width and for height. Several lifecycle overrides do nothing but call super. Each rule should be stated once and the empty overrides should go, so that a position or size rule can be changed safely. Existing subclasses must keep working unmodified.

The class decides how a dialog is placed in two different moments. In onCreate it branches on dialogGravity to call setStyle, and in onStart it branches on dialogGravity again to set lp.gravity. Both branch lists describe the same five enum values, but neither refers to the other except through a comment saying that BOTTOM falls into the else branch and that this matches BottomDialog. That comment is doing work that the code should do.

The list in onCreate is also mostly repetition. CENTER, TOP, LEFT and RIGHT all call setStyle with STYLE_NO_TITLE and R.style.CenterDialog, and only BOTTOM differs, with R.style.BottomDialog. A reader has to compare four blocks of four lines to learn that they are the same, and then needs the comment above them to be sure that this is intended.

The practical risk appears when someone adds or changes a position. In onStart the else branch would silently give any new constant Gravity.BOTTOM. In onCreate there is no else, so depending on the Kotlin version the compiler either rejects the missing case or lets it pass with no setStyle call at all. The two places therefore fail differently for the same omission, and one of them fails quietly.

The simplest cure is to let each DialogGravity constant carry its own style resource and window gravity as constructor properties. Then onCreate passes dialogGravity.styleRes to setStyle, and onStart assigns dialogGravity.windowGravity. A new constant cannot be declared without giving both values, so the pairing is checked by the compiler instead of being described in a comment.

I considered collapsing the onCreate branches into a single if on BOTTOM and leaving onStart alone. That removes most of the lines, but the knowledge about positions stays in two places and the else branch keeps its silent default. Two private mapping functions would have the same drawback. The enum belongs to this class and exists only to describe dialog placement, so I see no harm in it knowing about styles and gravity.

The enum keeps its constant names and their order: TOP, CENTER, BOTTOM, LEFT, RIGHT. Subclasses probably override dialogGravity with one of these names, and such overrides compile as before. Anything that uses ordinal or valueOf also gets the same result. The only visible addition is that each constant now has two readable properties, which no existing caller has to know about.

The size handling has the same kind of duplication on a smaller scale. For width and then for height, onStart compares the property with MATCH_PARENT, uses the property if it differs, and otherwise uses WRAP_CONTENT. The rule is surprising enough to need a comment, because MATCH_PARENT normally means the opposite of wrapping. A rule like that should be stated once, so I put it in a small private function, resolveWindowSize, and move the explanation to its documentation.

Take a subclass whose dialogGravity is LEFT and whose dialogWidth is 600, with dialogHeight returning MATCH_PARENT. Today the LEFT branch in onCreate sets CenterDialog, and onStart sets lp.width to 600, lp.height to WRAP_CONTENT and lp.gravity to Gravity.LEFT. Under the new lines, LEFT carries R.style.CenterDialog and Gravity.LEFT, resolveWindowSize(600) returns 600, and resolveWindowSize(MATCH_PARENT) returns WRAP_CONTENT. Every value that reaches setStyle and the window attributes is the same.

BOTTOM deserves a separate check, because it is the odd one in both lists. Today it gets BottomDialog from its own branch in onCreate, and Gravity.BOTTOM from the else branch in onStart. In the new enum it is declared with exactly R.style.BottomDialog and Gravity.BOTTOM, so the implicit case becomes an explicit one and the result does not move.

For sizes, the only special input is MATCH_PARENT. An override that returns WRAP_CONTENT fails the MATCH_PARENT comparison, so it passes through as it is, both today and in the new function. A size of 0 passes through as well. One small difference is that today a dialogWidth other than MATCH_PARENT is read twice, once for the comparison and once for the assignment, whereas now it is read once. For a getter that returns a stable value this makes no difference, and for one that computes its value it is slightly safer.

The remaining noise is the group of overrides whose whole body is a super call: onCancel, onActivityCreated, onViewCreated, onStop, onPause, onResume, onDestroyView, onDetach and onDestroy. They add no behaviour, yet each of them invites a reader to look for some. Without them, the inherited implementations run directly. A subclass that overrides one of these methods and calls super still compiles, because the call resolves to the same method further up the hierarchy, which is the method that the forwarding override called anyway.

The case of onCancel needs a little more care, because onStart passes this to setOnCancelListener. That remains valid, since the fragment's superclass already has an onCancel taking a DialogInterface, which is the one the present override calls through super, and DialogFragment itself implements DialogInterface.OnCancelListener. The comment there speaks of this class's onDismiss, onShow and onCancel overrides, which would no longer be accurate for onCancel, so I reword it to speak of the fragment's own callbacks. I leave onShow in place even though its body is empty, because the class implements OnShowListener and has to provide it.

The timing stays as it is. The style is still set in onCreate, right after super.onCreate, because it only takes effect before the dialog is built, and I keep that part of the comment. The window attributes are still filled after dimAmount is set, and they are still assigned back to the window at the end, which is what applies them.

A useful test would go through every DialogGravity value and check both the style and the window gravity, so that the pairing is pinned down: BottomDialog with Gravity.BOTTOM for BOTTOM, and CenterDialog with the gravity of the same name for the other four. A second test could start a fragment with a width of 600 and the default height, and expect 600 and WRAP_CONTENT in the window attributes. A third could cancel the dialog of a subclass that overrides onCancel and check that the override is still called.

@@ -46,36 +46,10 @@
         mContext = context
     }
 
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // setStyle only takes effect before the dialog is built, hence onCreate; only BOTTOM uses
-        // BottomDialog, while TOP, LEFT, RIGHT and CENTER all share CenterDialog.
-        when (dialogGravity) {
-            DialogGravity.BOTTOM -> setStyle(
-                STYLE_NO_TITLE,
-                R.style.BottomDialog
-            )
-            DialogGravity.CENTER -> setStyle(
-                STYLE_NO_TITLE,
-                R.style.CenterDialog
-            )
-            DialogGravity.TOP -> setStyle(
-                STYLE_NO_TITLE,
-                R.style.CenterDialog
-            )
-            DialogGravity.LEFT -> setStyle(
-                STYLE_NO_TITLE,
-                R.style.CenterDialog
-            )
-            DialogGravity.RIGHT -> setStyle(
-                STYLE_NO_TITLE,
-                R.style.CenterDialog
-            )
-        }
+        // setStyle only takes effect before the dialog is built, hence onCreate.
+        setStyle(STYLE_NO_TITLE, dialogGravity.styleRes)
     }
 
     protected open fun getTAG(): String {
@@ -109,9 +83,6 @@
     }
 
     override fun onShow(dialog: DialogInterface) {}
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-    }
 
     open fun getWindowAttributesDimAmount(): Float {
         return 0.2f
@@ -135,8 +106,8 @@
             // comes back to the foreground.
             dialog.setCancelable(isDialogCancelable())
             dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
-            // Passing this routes the dialog's callbacks to this class's onDismiss, onShow and
-            // onCancel overrides.
+            // Passing this routes the dialog's callbacks to the fragment's own onDismiss, onShow
+            // and onCancel.
             dialog.setOnDismissListener(this)
             dialog.setOnShowListener(this)
             dialog.setOnCancelListener(this)
@@ -145,46 +116,25 @@
         if (window != null) {
             val lp = window.attributes
             lp.dimAmount = getWindowAttributesDimAmount()
-            // MATCH_PARENT stands for "not set": the dialog then wraps its content
-            if (dialogWidth != ViewGroup.LayoutParams.MATCH_PARENT) {
-                lp.width = dialogWidth
-            } else {
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            if (dialogHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
-                lp.height = dialogHeight
-            } else {
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            // BOTTOM falls into the else branch, which also matches BottomDialog chosen in
-            // onCreate.
-            when (dialogGravity) {
-                DialogGravity.CENTER -> lp.gravity = Gravity.CENTER
-                DialogGravity.TOP -> lp.gravity = Gravity.TOP
-                DialogGravity.LEFT -> lp.gravity = Gravity.LEFT
-                DialogGravity.RIGHT -> lp.gravity = Gravity.RIGHT
-                else -> lp.gravity = Gravity.BOTTOM
-            }
+            lp.width = resolveWindowSize(dialogWidth)
+            lp.height = resolveWindowSize(dialogHeight)
+            lp.gravity = dialogGravity.windowGravity
             // Assigning the modified attributes back is what pushes the new dim, size and gravity
             // onto the window.
             window.attributes = lp
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
+    /**
+     * MATCH_PARENT stands for "not set": the dialog then wraps its content. Any other size is
+     * returned as it is.
+     */
+    private fun resolveWindowSize(size: Int): Int {
+        return if (size != ViewGroup.LayoutParams.MATCH_PARENT) {
+            size
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     open fun getFragmentTag(): String {
@@ -228,20 +178,16 @@
         return dialog?.isShowing ?: false
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    enum class DialogGravity {
-        TOP, CENTER, BOTTOM, LEFT, RIGHT
+    /**
+     * Position of the dialog, with the style set in onCreate and the window gravity set in
+     * onStart. Only BOTTOM uses BottomDialog; all other positions share CenterDialog.
+     */
+    enum class DialogGravity(val styleRes: Int, val windowGravity: Int) {
+        TOP(R.style.CenterDialog, Gravity.TOP),
+        CENTER(R.style.CenterDialog, Gravity.CENTER),
+        BOTTOM(R.style.BottomDialog, Gravity.BOTTOM),
+        LEFT(R.style.CenterDialog, Gravity.LEFT),
+        RIGHT(R.style.CenterDialog, Gravity.RIGHT)
     }
 
     /**
